The upgrade test covers only part of what a user can do with the two version dialogs. Nothing declines an optional upgrade, so an APK downloaded against the user's wish would go unnoticed, and nothing accepts a required one, so a broken forced upgrade would too. The button checks are one-sided as well: the required dialog is only checked for what it hides. Please cover both missing choices and check the buttons of both dialogs. A download that never reaches the installer should fail with a clear message, and every existing check should stay.

The upgrade dialogs offer three choices in total: accept an optional upgrade, decline an optional upgrade, accept a required upgrade. Only the first is exercised today. The helper that performs the positive click sets the versions to 1.1.0 and 1.0.0 and expects the optional message, so it cannot serve a required upgrade. The required case stops after looking at the negative button, and nothing presses that button where it does exist.

Those two gaps matter more than the one already covered. A required upgrade is the only way forward for a user on an old version, so a positive button that does nothing there leaves that user stuck. Declining is the reverse risk: a callback wired to the wrong button would fetch an APK the user has just refused. Both faults pass unnoticed under the present checks.

The button check in the required dialog is also weaker than its comment. The comment says that only the upgrade button is shown, but the assertion only says that the negative button is not. isShown is false as well when a parent is hidden or the view is not attached, so a dialog with no visible button at all satisfies it. Asserting that the positive button is shown closes that hole. In the optional dialog I want both buttons shown, which makes the contrast between the two dialogs explicit.

The main structural obstacle is that clicking, polling and the check for a finishing activity all live in one helper together with the optional setup. I could copy the polling loop into a new case, but then two deadlines and two filters would have to be kept in step. I prefer to separate the part that clicks and polls, taking the activity and the dialog as arguments, and let the optional helper keep its setup and its expectations. The ten-second limit and the 50 ms idling stay as they are.

The check that the login screen is finishing stays with the optional path. The present lines establish that behaviour only for the optional upgrade. The required path probably ends the same way, but I have no basis in these lines for asserting it, and a forced flow could reasonably keep its screen. The new required case therefore pins down the download and the handover, and leaves the state of the screen open.

The polling loop takes one started activity per pass and keeps it only if its action is ACTION_VIEW. The decline case needs the same filter with the opposite expectation, and there it must look at everything that was started, not just the first entry. So I move the filter into a small helper that takes started activities in order until it finds a view intent or runs out. If the queue holds some other activity followed by the view intent, the present loop discards the first in one pass and finds the second after another 50 ms; the new helper returns the second in the same pass. With an empty queue both give null and the loop continues.

That draining matters for declining. Suppose the app wrongly starts the installer after some other screen. A single getNextStartedActivity call would return the other screen, and a check on that one intent would pass. With the helper, the other screen is skipped and the view intent comes back, so assertNull fails as it should. If only the other screen is started, the helper returns null and the case passes, which is right, because the login flow may go wherever it likes after a refusal.

The failure mode of the existing case also needs care. When the deadline passes without an install intent, the helper returns null and the next statement calls getType on it, so the test dies with a NullPointerException rather than saying what went wrong. The two later runs do use assertNotNull, but without a message, and they look at nothing else in the intent. One shared assertion can check for null with a message first, then the MIME type, the read permission flag and the APK size. For a null intent, the result changes from a NullPointerException to an assertion error that says no install intent was started.

Using that assertion in all three optional runs strengthens the comma-locale run and the chunked run, since a wrong type or a missing grant flag there would pass today. I keep the three runs in one case and in the same order. Splitting them would stop the chunked download from running under the German locale and on top of an earlier APK, and I do not want to lose either combination quietly. The progress check of 100 remains right after the comma-locale run.

The file check has a limit in those repeated runs: an APK left by the first one already has a length above zero. There the intent is the real evidence, and the size only adds that the file is still not empty. In the new required case I delete the file before accepting, so a size above zero has to come from that download. In the decline case I delete it too, so that the file existing afterwards can only mean that something has fetched it. Deleting a file that is not there simply returns false, which is harmless.

For declining, the case presses the negative button, idles for 1500 ms and then checks three things: the dialog is no longer showing, no view intent was started, and no APK exists. Proving an absence always needs a waiting period. This one is far longer than a single 50 ms polling step, and a wrongly started download would probably have created its file by then, even if it had not finished. I do not assert whether the login screen stays open, since the present lines say nothing about it.

All of this stays within the test and relies on the server controls, button ids and storage path it already uses, so no import has to change. The opening comment describes the scenarios, so it should mention that a required upgrade downloads too and that a declined one downloads nothing. The remaining assumption to confirm is that the negative button dismisses the dialog itself; that is the ordinary behaviour for such a dialog, and if it does not hold, the new case is the right place for it to show.

@@ -2,7 +2,8 @@
  * Sets two app versions on the test servers, and launching the login screen triggers the version
  * check. A newer optional version shows the need dialog, and accepting it starts a download. The
  * test then polls the started activities until the view intent for the APK appears. A required
- * version hides the negative button, and with no versions set no dialog appears.
+ * version hides the negative button and downloads the same way, declining an optional version
+ * downloads nothing, and with no versions set no dialog appears.
  */
 package com.torritix.beethoven.upgrade;
 
@@ -53,6 +54,28 @@
         return ((TextView) dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_message_text_view)).getText().toString();
     }
 
+    private static File apkFile() {
+        return new File(StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
+    }
+
+    /** Takes the started activities in order and returns the first view intent (null if none is left). */
+    private static Intent nextInstallIntent(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertInstallsTheApk(Intent install) {
+        assertNotNull("no install intent was started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the APK through the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloaded file sits at the APK storage path and must not be empty.
+        assertTrue(apkFile().length() > 0);
+    }
+
     /** Accepts the optional upgrade and returns the install intent the download ends with (null if none). */
     private Intent upgradeToTheInstaller() {
         servers.setAppVersions("1.1.0", "1.0.0");
@@ -60,6 +83,18 @@
         Dialog dialog = waitForDialog();
         assertEquals(string(R.string.new_version_content_need), message(dialog));
 
+        // An optional upgrade can be declined, so both buttons are shown.
+        assertTrue(dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_negative_btn).isShown());
+        assertTrue(dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).isShown());
+
+        Intent install = acceptAndWaitForTheInstaller(activity, dialog);
+        // After accepting the upgrade, the login screen is finishing.
+        assertTrue(activity.isFinishing());
+        return install;
+    }
+
+    /** Presses the upgrade button and returns the install intent that follows (null if none). */
+    private Intent acceptAndWaitForTheInstaller(LoginActivity activity, Dialog dialog) {
         dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).performClick();
         Intent install = null;
         // Polls for up to ten seconds, idling 50 ms at a time, and keeps only an ACTION_VIEW
@@ -67,35 +102,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (install == null && System.currentTimeMillis() < end) {
             idle(50);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install = next;
-            }
+            install = nextInstallIntent(activity);
         }
-        // After accepting the upgrade, the login screen is finishing.
-        assertTrue(activity.isFinishing());
         return install;
     }
 
     @Test
     public void optionalUpgradeDownloadsTheApkAndStartsTheInstaller() {
-        Intent install = upgradeToTheInstaller();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer reads the APK through the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The downloaded file sits at the APK storage path and must not be empty.
-        File apk = new File(StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
-        assertTrue(apk.length() > 0);
+        assertInstallsTheApk(upgradeToTheInstaller());
 
         // The same in a locale that writes decimals with a comma, and for an answer without length.
         RuntimeEnvironment.setQualifiers("de-rDE");
-        assertNotNull(upgradeToTheInstaller());
+        assertInstallsTheApk(upgradeToTheInstaller());
         // Under the comma locale the progress dialog still ends at 100.
         assertEquals(100, ((ProgressDialog) latestDialog()).getProgress());
         // The next APK is sent chunked, with no content length, so the download also runs without
         // a known total.
         servers.sendApkChunked();
-        assertNotNull(upgradeToTheInstaller());
+        assertInstallsTheApk(upgradeToTheInstaller());
     }
 
     @Test
@@ -106,6 +130,32 @@
         assertEquals(string(R.string.new_version_content_necessary), message(dialog));
         // The negative button is hidden, so only the upgrade button is shown.
         assertFalse(dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_negative_btn).isShown());
+        assertTrue(dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_positive_btn).isShown());
+    }
+
+    @Test
+    public void requiredUpgradeDownloadsTheApkAndStartsTheInstaller() {
+        servers.setAppVersions("2.0.0", "2.0.0");
+        LoginActivity activity = launch(LoginActivity.class);
+        Dialog dialog = waitForDialog();
+        // An APK left by an earlier download would satisfy the size check.
+        apkFile().delete();
+        assertInstallsTheApk(acceptAndWaitForTheInstaller(activity, dialog));
+    }
+
+    @Test
+    public void declinedOptionalUpgradeDownloadsNothing() {
+        servers.setAppVersions("1.1.0", "1.0.0");
+        LoginActivity activity = launch(LoginActivity.class);
+        Dialog dialog = waitForDialog();
+        apkFile().delete();
+
+        dialog.findViewById(com.netease.nim.uikit.R.id.easy_dialog_negative_btn).performClick();
+        // Leaves time for a wrongly started download to show itself.
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        assertNull(nextInstallIntent(activity));
+        assertFalse(apkFile().exists());
     }
 
     @Test
